Pausing the game stops the clock but leaves the stack and the falling piece on screen, so a player can pause and plan the next moves at leisure. While paused, the playing field should be covered with a "PAUSED" notice, and games that prefer the old behaviour should be able to turn this off.

Today `setPaused` freezes `elapsed()` and `tick` returns early while `paused` is set. `render` still draws the whole field, though. A paused game forces a full redraw, so every non-empty row is painted. The falling piece is then drawn with `currentPiece.drawAt(g)` inside the field clip of 60,40,120,240. Take a paused game with a piece in mid-air: the screen shows the piece over the exact stack it is about to meet. That is all a player needs to plan, and the clock does not run while they do it.

I would rather not touch the two block-drawing branches. The recalc branch and the partial-redraw branch both paint rows, so blocking them would mean editing both loops. The section that draws the falling piece runs last, after all blocks. At that point I can set the field clip, repaint `background` over the field only, draw "PAUSED" centred at x 120 on baseline 164, and restore the full-screen clip. The falling piece is then not drawn at all. Anything outside 60..180 by 40..280 stays as it was painted, so the score area is left alone. Paused frames already flush the whole screen, so the cover reaches the display.

For the option, a `hideWhenPaused` field defaults to true. `setHideWhenPaused` is synchronized like `setPaused`, because `render` reads the field under the same lock. Passing false gives exactly today's drawing. The text colour is set to white for the label and then put back to whatever `getColor()` returned. Later painters probably expect the colour they left behind.

The cover only applies while `currentPiece` is non-null. If the game is over and paused, `currentPiece` is null and the existing else branch still draws `gameOverImage`, because there is nothing left to hide. Tests should check three things. A paused game with a piece does not draw the piece. Disabling the option draws the board and the piece as before. A finished game that is paused still shows the game-over image.

@@ -190,6 +190,15 @@
     private boolean paused = false;    // whether the game is paused
     private long pausedTotal = 0;      // the amount of paused milliseconds thus far
     private long pauseStart = 0;       // the time the game was paused
+    private boolean hideWhenPaused = true; // whether the field is covered while paused
+
+
+    /**
+        Sets whether the field and the falling piece are hidden while the game is paused.
+    */
+    synchronized final void setHideWhenPaused(boolean hide) {
+        hideWhenPaused = hide;
+    }
 
 
     /**
@@ -751,8 +760,19 @@
 
         }
 
+        // cover the field while paused, so the stack cannot be studied with the clock stopped
+        if (paused && hideWhenPaused && currentPiece != null) {
+
+            g.setClip(60, 40, 120, 240);
+            g.drawImage(background, 0, 0, g.TOP | g.LEFT);
+            int color = g.getColor();
+            g.setColor(0xFFFFFF);
+            g.drawString("PAUSED", 120, 164, g.BASELINE | g.HCENTER);
+            g.setColor(color);
+            g.setClip(0, 0, 240, 320);
+
         // check if we have a currently falling piece
-        if (currentPiece != null) {
+        } else if (currentPiece != null) {
 
             // draw the piece on the new position
             g.setClip(60, 40, 120, 240);
